A category node holds its sub-categories in `childs` and `featured_childs`, so categories form a tree, but the only way down is to fetch those lists and loop over them level by level, checking each for null. Code that knows only a category id cannot ask a node for that category or for the categories leading to it. Let a node answer both for itself and everything below it, preferring `childs` over `featured_childs`. An unknown or null id should find nothing, and the search must end even if a node contains itself. Existing accessors and JSON keys stay unchanged.

The node already models a tree: `childs` and `featured_childs` are both lists of `CategoryItem`. What it offers for that tree is only the raw lists, through accessors that return the field as it is. Anyone holding a node and an id has to write the descent by hand, and the comment on `childs` warns that a null list stays null and that callers who iterate must check for it. Every hand-written walk therefore repeats the same null checks, and one that forgets `featured_childs` silently misses part of the tree.

The need is plausible from how nodes are used. The sub-category screen keeps a category id next to a parent category that may be null, and the shared utilities branch on a node's id and on whether its `childs` is empty. So ids and nodes already travel side by side, and going from one to the other belongs on the class that owns the tree.

I want two questions answered. `pathTo` returns the route from the node it is called on down to the match, both ends included, and `findCategory` returns just the match or null. The route is the more general answer, since a screen title or an analytics label probably wants the parents as well, and the plain lookup is simply its last entry. Building the second on the first means the two can never disagree about which node they mean.

Take a node with id "10" whose `childs` holds a node "20", whose own `childs` holds a node "350", with every other list null. Today `childs()` on "10" gives a list containing only "20", and reaching "350" takes a second loop inside the first. With the new methods, `pathTo("350")` adds "10", finds no match, enters "20", finds no match, enters "350" and stops, so the list is "10", "20", "350" and `findCategory("350")` returns the last of them. For "99", each node is added and then taken off again on the way back, so the list ends up empty and `findCategory` returns null.

The trap in this class is its own equality. The header says `equals` and `hashCode` descend through the whole tree, and that a node containing itself recurses until the stack overflows. A plain `HashSet` of visited nodes would call that `hashCode` on every insertion, costing a subtree walk each time and failing on exactly the cyclic data it is meant to guard against. I use a set backed by `IdentityHashMap`, which compares references and never touches the node's own `hashCode`.

With that set the cyclic case is simple. Suppose node "10" lists itself in `childs` and someone asks for "99". The first visit records "10" and goes into the list; the second finds "10" already recorded and returns false; the loop ends and the answer is an empty list. Skipping recorded nodes loses no matches either: a node that has been fully searched without success would fail again, and one still being searched already has its children under examination. The set also stops one object that sits in both lists from being walked twice.

Order matters, because the same category can probably appear in both lists. I search `childs` first and `featured_childs` second, so at each node the regular hierarchy is tried before the featured one. The search goes depth first, which means a category that is directly featured on a node but also sits three levels down in its `childs` is reported by the longer route. A breadth-first search would give the shortest route instead, but it would need parent links kept on the side, and the shortest route would often run through a featured shortcut, which is a poorer description of where a category lives.

Null needs care in three places. A null list means no children and is skipped. A null entry inside a list is skipped as well, because a JSON array can carry one. A null id passed by the caller must find nothing: `Objects.equals` would happily match it against the first node without an id, so the comparison lives in a small `hasId` helper that rejects null before calling `equals`. Otherwise the match is exact, so an empty string only finds a node whose id is an empty string.

I considered building an index of ids once and keeping it on the node. The lists are ordinary `ArrayList`s that the accessors hand out directly, so a caller can change them at any time and a stored index would go stale without notice. A new field would also have to be kept out of the JSON. Walking the tree on each call needs no extra state, and category trees are probably small enough that the cost does not matter.

Nothing changes for existing callers. The accessors near the new methods keep their bodies, and the new methods carry no `@SerializedName`, since they name no JSON key; Gson works from fields, and no field is introduced. `pathTo` returns a fresh list each time, so a caller may alter it freely, although the nodes inside are the tree's own objects and not copies.

One side effect deserves a check. The class is `Serializable`, and if its version id is left to the default, that id is computed partly from the non-private methods, so two new public ones alter it. Instances passed between screens of the same build are unaffected. If serialized nodes are kept on disk across app updates, which I doubt, old ones would stop loading, and that should be confirmed before release.

Tests should pin the route and the lookup for a match on the node itself, a match two levels down, and a match reachable only through `featured_childs`. They should also cover a category present in both lists, an unknown id, a null id on a tree containing a node without an id, a list with a null entry, and a node that contains itself. In that last test the assertions should compare references or ids, since comparing the cyclic nodes with `equals` can overflow the stack.

@@ -4,7 +4,8 @@
  * form a tree. Besides display text, image, colour and size strings, a node carries image ads,
  * feature strings, campaign URLs and two flags. Because the children are CategoryItem too, equals,
  * hashCode and toString descend through the whole tree: their cost grows with its size, and a node
- * that contains itself would recurse until the stack overflows.
+ * that contains itself would recurse until the stack overflows. pathTo and findCategory search the
+ * same tree by id, but enter each node object only once, so they end even on such a node.
  */
 package com.like.likecard.likecard.models;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CategoryItem extends ErrorLogger implements Serializable {
 
@@ -44,7 +48,8 @@
     private final String categoryType;
     /**
      * Nothing here replaces a null list with an empty one, so a null childs stays null and callers
-     * that iterate must check for it.
+     * that iterate must check for it. pathTo and findCategory do so themselves and read a null
+     * list as no children.
      */
     @SerializedName("childs")
     private final ArrayList<CategoryItem> childs;
@@ -82,6 +87,13 @@
         return id;
     }
 
+    /**
+     * A null categoryId matches nothing, not even a node whose own id is null.
+     */
+    private boolean hasId(String categoryId) {
+        return categoryId != null && categoryId.equals(id);
+    }
+
     @SerializedName("categoryName")
     public String categoryName() {
         return categoryName;
@@ -132,6 +144,27 @@
         return featured_childs;
     }
 
+    /**
+     * Searches this node and the tree under it for the given id and returns the way to the match:
+     * this node first, the match last. The list is empty when no category has the id. It is a new
+     * list on each call, but the nodes in it are the tree's own.
+     */
+    public ArrayList<CategoryItem> pathTo(String categoryId) {
+        ArrayList<CategoryItem> path = new ArrayList<>();
+        Set<CategoryItem> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+        collectPath(categoryId, path, visited);
+        return path;
+    }
+
+    /**
+     * Returns the category with the given id from this node or the tree under it, or null when
+     * there is none. It is the last entry of pathTo for the same id.
+     */
+    public CategoryItem findCategory(String categoryId) {
+        ArrayList<CategoryItem> path = pathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     @SerializedName("image_ads")
     public ArrayList<ImageAdItem> image_ads() {
         return image_ads;
@@ -175,6 +208,39 @@
     @SerializedName("viewOnProfile")
     public boolean viewOnProfile() {
         return viewOnProfile;
+    }
+
+    /**
+     * Appends the nodes from this one down to the match and returns true, or leaves path as it was
+     * and returns false. visited must compare by identity, because hashCode walks the whole
+     * subtree and would not end on a node that contains itself.
+     */
+    private boolean collectPath(String categoryId, ArrayList<CategoryItem> path, Set<CategoryItem> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        // childs come first, so a category listed in both lists is reached through childs.
+        if (hasId(categoryId)
+                || collectPathIn(childs, categoryId, path, visited)
+                || collectPathIn(featured_childs, categoryId, path, visited)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(ArrayList<CategoryItem> nodes, String categoryId,
+                                         ArrayList<CategoryItem> path, Set<CategoryItem> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CategoryItem node : nodes) {
+            if (node != null && node.collectPath(categoryId, path, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
